When the web request that processes prepaid packages and stored discounts fails, the register shows the error message and stays there. That screen offers no way to try again, so one dropped connection can strand an order after payment. Let the cashier retry from the error message itself, with a visible sign that it can be tapped. During the new attempt the screen should show its normal processing text again. Entries must never be sent by two requests at once, whether through repeated taps or because the screen is rebuilt mid-request. The success path and the error wording stay as they are.

The weak spot is the failure branch of onCompleted. When result is false, the callback formats the notification into the localized error pattern, puts it in mStatusTextView and ends. The listener is deliberately not called, which is right, because the entries have not been processed. But nothing else happens either: no control is enabled, no further attempt is scheduled, and the person at the register is left reading a sentence.

The success branch is already written with another attempt in mind. Its comment says the processed flags are set only after success, so that a failed request leaves the entries eligible on a later run. What is missing is something that starts that later run from the error state. The data is in the right condition after a failure, and only the way back into processPrepaidPackageItems is absent.

I want the retry to go through processPrepaidPackageItems and not straight back into processViaWeb with the lists captured by the failed callback. According to the class comment, that method filters both lists and either hands the remainder over or reports completion at once. Going through it means each attempt is based on the current state of the entries, and if nothing is left by then the listener is told in the ordinary way.

An automatic retry with a delay is the obvious alternative, and I decide against it. A failure here can be a refusal that carries a meaningful notification, and repeating it unasked would only hide that message. It can also be a lost response to a request the server did handle. Leaving the decision with a person who has read the message is the more cautious choice. Whether the server tolerates receiving the same entries again after a lost response still has to be checked; the existing comment about a later run suggests that it is expected to.

For the control itself, the status text is the one view this class already holds, so I make the error message tappable. A separate button would need a layout change and a translated label, which is more than this needs. A tappable sentence with no hint is easy to miss, though, so the message also gets the platform's rotate icon above it through setCompoundDrawablesWithIntrinsicBounds. The icon needs no translation, and the error wording keeps its exact pattern.

Once a retry starts, the error must not stay on screen, or the cashier cannot tell whether the tap did anything. The normal text comes from the layout, so I read it from the view straight after findViewById and keep it in mProcessingStatusText. Retrying puts that text back and clears the icon. Reading it from the view avoids guessing which string resource the layout uses. Clearing the icon assumes the layout gives the view no drawables of its own, which is probably so and worth a glance.

A retry control brings in the question of overlapping requests. Two quick taps must not send the same entries twice. The retry therefore removes the click listener before it starts anything, so the next tap finds nothing to call. That covers taps, but it is not the only way processPrepaidPackageItems can run while a request is pending.

The other way is the view being rebuilt. The work is deferred from onCreateView, so each new view leads to another call of processPrepaidPackageItems. Since the flags are set only in the success callback, a request still waiting for its answer leaves its entries looking unprocessed, and a second run would send them again. This exists today without any retry. PrepaidPackageItemsProcessing keeps a single fragment instance in a final field, so state held on the fragment is the right place to record a pending request.

That is the job of mIsRequestInFlight. It becomes true just before task.execute and false as the first thing in onCompleted, on both outcomes. processPrepaidPackageItems returns at once while it is true. The early return does not notify the listener, and must not: the pending callback will either report completion or show the error. Because onCreateView reassigns mStatusTextView, a failure that arrives after a rebuild is written to the new view, which then offers the retry.

The order inside onCompleted matters. The flag has to be cleared before the listener is notified, so that whatever the listener does finds the fragment idle. It also has to be cleared before the error is shown, otherwise the tap that follows would reach the early return and the retry would silently do nothing. Putting the assignment above the branch satisfies both cases with one line.

Take an order with one unprocessed prepaid item and a request that fails with the notification "timeout". Under the present lines the status text becomes the error pattern with "timeout" in it, the item's flag stays unset, and the screen remains like that. Under the new lines the same text appears with the icon above it. A tap restores the layout's text and sends the item again; if that succeeds, the item is marked processed and onAllPrepaidPackageItemsProcessed is called once.

Now take the same item with a view rebuilt while the first request is pending. Today the second run finds the item still unmarked and sends it again, so two requests carry it, and if both succeed the listener is called twice. With the flag, the second run sees mIsRequestInFlight as true and returns, leaving one request and one notification.

With state to manage as well, the callback would become hard to follow if the bookkeeping for items and discounts stayed nested inside it. I move that bookkeeping into markEntriesProcessed with its logic intact: items are flagged first, then each discount's order item is looked up by mobileId and marked as a stored discount when found, and the discount is flagged either way. The failure side goes into showProcessingError, and onCompleted is left with the flag, the two outcomes and the listener call. The setters and the EventListener interface are untouched, so PrepaidPackageItemsProcessing needs no change.

A test should pin the recovery path first: a failing task leaves the listener uncalled and the error shown, a tap sends the same entries again, and a following success notifies exactly once. It should then check that a second tap during the retry starts no further task, and that recreating the view while a request is pending does not either. A last case should fail twice in a row, because the second failure must offer the retry just as the first did.

@@ -5,8 +5,10 @@
  * processPrepaidPackageItems to run 100 ms later on the main thread. processPrepaidPackageItems
  * filters both lists and either hands the remainder to processViaWeb or reports completion at
  * once. When the web task succeeds, its callback marks every sent entry processed and then
- * notifies the listener. When it fails, the callback writes the error into the status text and
- * does not notify.
+ * notifies the listener. When it fails, the callback writes the error into the status text, does
+ * not notify, and lets the user tap that text to run processPrepaidPackageItems again. Only one
+ * request is in flight at a time, so neither repeated taps nor a recreated view can send the same
+ * entries in two requests at once.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing.Fragments;
 
@@ -42,6 +44,14 @@
     private DBOrder mOrder;
     private TextView mStatusTextView;
 
+    // The text the layout gives the status view, kept so a retry can put it back in place of the
+    // error message.
+    private CharSequence mProcessingStatusText;
+
+    // True from just before the web task is executed until its callback runs. It lives on the
+    // fragment, not the view, so it still holds when the view is recreated during a request.
+    private boolean mIsRequestInFlight;
+
     public List<DBOrderItem> getItems() {
         return mItems;
     }
@@ -86,6 +96,7 @@
         View view = inflater.inflate(R.layout.fragment_prepaid_packages_processing, container, false);
 
         mStatusTextView = view.findViewById(R.id.statusTextView);
+        mProcessingStatusText = mStatusTextView.getText();
 
         // Deferring the work lets onCreateView return first, and mStatusTextView is already
         // assigned so the failure path can write to it.
@@ -101,6 +112,13 @@
     }
 
     private void processPrepaidPackageItems() {
+        // Entries are marked processed only when the request succeeds, so a second run during a
+        // pending request would send them again. The pending callback notifies the listener or
+        // shows the error, so there is nothing to report here.
+        if (mIsRequestInFlight) {
+            return;
+        }
+
         // Both lists must be non-null; when both are empty the method skips straight to the
         // completion call below.
         if (getItems().size() > 0 || getDiscounts().size() > 0) {
@@ -140,43 +158,76 @@
         ProcessPrepaidPackageItemsTask task = new ProcessPrepaidPackageItemsTask(getOrder(), itemsToProcess, discounts, new TaskCompletionListener() {
             @Override
             public void onCompleted(ICJsonTask task, boolean result, String notification) {
+                // Cleared before either outcome is handled, so a retry offered below can start.
+                mIsRequestInFlight = false;
+
                 if (result) {
-                    // Flags are set only after success, so a failed request leaves these entries
-                    // eligible on a later run.
-                    for (DBOrderItem item : itemsToProcess) {
-                        item.setOrderPackageItemProcessed(true);
-                    }
-
-                    List<DBOrderItem> items = getOrder().getItems();
-
-                    for (final DBOrderDiscount discount : discounts) {
-                        // Looks up the order item created for this discount by matching its
-                        // mobileId to the discount's orderItemMobileId; the discount is marked
-                        // processed even when no such item is found.
-                        DBOrderItem processedDiscountItem = ListHelper.firstOrDefault(items, new ListHelper.ItemDelegate<DBOrderItem, Boolean>() {
-                            @Override
-                            public Boolean getItem(DBOrderItem item) {
-                                return item.mobileId.equals(discount.orderItemMobileId);
-                            }
-                        });
-
-                        if (processedDiscountItem != null) {
-                            processedDiscountItem.setIsStoredDiscount(true);
-                        }
-
-                        discount.setOrderPackageItemProcessed(true);
-                    }
+                    markEntriesProcessed(itemsToProcess, discounts);
 
                     if (getListener() != null) {
                         getListener().onAllPrepaidPackageItemsProcessed();
                     }
                 } else {
-                    // The listener is not called here, so the flow stays on this screen showing
-                    // the message with the notification inserted into the localized pattern.
-                    mStatusTextView.setText(String.format(LocalizationManager.getString(R.string.prepaid_package_processing_error), notification));
+                    // The listener is not called here, so the flow stays on this screen until a
+                    // retry succeeds.
+                    showProcessingError(notification);
                 }
             }
         });
+        mIsRequestInFlight = true;
         task.execute();
     }
+
+    private void markEntriesProcessed(List<DBOrderItem> processedItems, List<DBOrderDiscount> processedDiscounts) {
+        // Flags are set only after success, so a failed request leaves its entries eligible when
+        // the user retries.
+        for (DBOrderItem item : processedItems) {
+            item.setOrderPackageItemProcessed(true);
+        }
+
+        List<DBOrderItem> items = getOrder().getItems();
+
+        for (final DBOrderDiscount discount : processedDiscounts) {
+            // Looks up the order item created for this discount by matching its mobileId to the
+            // discount's orderItemMobileId; the discount is marked processed even when no such
+            // item is found.
+            DBOrderItem processedDiscountItem = ListHelper.firstOrDefault(items, new ListHelper.ItemDelegate<DBOrderItem, Boolean>() {
+                @Override
+                public Boolean getItem(DBOrderItem item) {
+                    return item.mobileId.equals(discount.orderItemMobileId);
+                }
+            });
+
+            if (processedDiscountItem != null) {
+                processedDiscountItem.setIsStoredDiscount(true);
+            }
+
+            discount.setOrderPackageItemProcessed(true);
+        }
+    }
+
+    /**
+     * Shows the notification inserted into the localized pattern and makes the message tappable.
+     * The icon above the text is the sign that a tap tries again.
+     */
+    private void showProcessingError(String notification) {
+        mStatusTextView.setText(String.format(LocalizationManager.getString(R.string.prepaid_package_processing_error), notification));
+        mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+    }
+
+    private void retryAfterError() {
+        // The error state is undone first, so a second tap finds no listener to call.
+        mStatusTextView.setOnClickListener(null);
+        mStatusTextView.setClickable(false);
+        mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mStatusTextView.setText(mProcessingStatusText);
+
+        processPrepaidPackageItems();
+    }
 }
